The home grid card always shows its status badge. When a book has no status, or only blank text, the badge stays visible as an empty bold line above the author and title. Screens where status adds nothing, or only clutters the card, also have no way to leave it out.

Cards should hide the status badge when the bound book has no meaningful status. Callers also need a simple on/off switch to suppress the badge for every book bound through a given card, with the badge shown by default. Everything else on the card should keep working as it does now.

Today executeBindings reads status, author, title and image from the item whenever bit 0x1 or 0x2 is set, then writes the status string with TextViewBindingAdapter.setText. Nothing ever touches the visibility of statusText. If getStatus returns null or an empty string, the text is cleared but the TextViewBold stays VISIBLE and keeps its place on the card. After setItem(null), all four strings stay null, so the same empty badge appears. The binding also has no variable beyond the item, so a screen that does not want the badge cannot turn it off.

I want two rules behind one decision. The badge is shown only when the caller allows it and the status has non-whitespace text. Otherwise it is GONE, so it leaves no gap. The caller's switch lives on the binding and not on ItemBookVM, because it is a property of where the card is used, not of the book. MainActivity builds these cards with bind and setItem, and the same view model may well be shown elsewhere with a badge.

The file already has a dirty-flag scheme, so the switch fits into it. I add a field mShowStatus that defaults to true and a new bit 0x4 for "showStatus changed". There is a public setShowStatus(boolean) that stores the value, ORs in 0x4 under the lock and calls requestRebind, the same pattern setItem uses. There is also an isShowStatus getter. Because setShowStatus sets a dirty bit, hasPendingBindings correctly reports true until the next executeBindings. I could simply have reused 0x1 for the switch. That would make every toggle reload the cover image and rebuild all texts for no reason. A separate bit lets a toggle touch only the badge.

The catch is that visibility needs the status string, and today status is read only inside the 0x3 block. So I move the status read into its own block guarded by 0x7. It runs for any dirty bit, reads getStatus when the item is non-null, and computes statusVisibility from showStatus and a trimmed non-empty check. The 0x3 block keeps reading author, title and image and setting up the click listener. The status setText stays in the 0x3 write block, which is safe because 0x7 covers both of its bits. A new write block guarded by 0x7 calls statusText.setVisibility. The comment that says "all four properties are read again" becomes "the other three". The remark that all four strings stay null without an item still holds.

invalidateAll assigns 0x2 instead of ORing, so it can wipe a pending 0x4. That remains correct because every test in executeBindings includes bit 0x2, so a full invalidate still recomputes visibility from the current mShowStatus. Its comment talks about "both bits", so I reword it to say why a pending 0x1 or 0x4 is not lost. I also mend the mDirtyFlags javadoc to describe 0x4. The constructor's invalidateAll runs after the field initializer, so mShowStatus is already true at the first bind.

Two examples. First, a book whose status is "" is set with setItem. The flags are 0x1, so both blocks run. The status text is cleared, and today the badge stays VISIBLE and empty. With the new lines, the trimmed check fails, statusVisibility is View.GONE and the badge collapses. Second, a book with status "Completed" is already bound and the caller calls setShowStatus(false). The flags become 0x4, so 0x4 & 0x3 is 0 and cover, author, title and listener are left alone. 0x4 & 0x7 is non-zero, so status is re-read and the badge goes GONE. Calling setShowStatus(true) afterwards brings it back as VISIBLE with its text unchanged.

Callers will notice one difference. A card bound to a book with no status, or with setItem(null), now hides the badge rather than showing an empty one. Text still goes through the same adapter, so checks on statusText's text keep passing. setVariable is untouched and still only accepts id 2.

A test should pin down several things. A blank and a whitespace-only status give GONE, and a real status gives VISIBLE. setShowStatus(false) hides a non-empty status, and hasPendingBindings is true right after that call. Toggling back restores VISIBLE, and after executePendingBindings the cover image was not reloaded by a status-only toggle.

@@ -37,10 +37,12 @@
     private final TextViewBold statusText;
     private ItemBookVM mItem;
     /**
-     * Bit 0x1 marks a new or changed item and bit 0x2 a full invalidate. The constructor's
-     * invalidateAll overwrites the starting -1 with 0x2.
+     * Bit 0x1 marks a new or changed item, bit 0x2 a full invalidate and bit 0x4 a changed
+     * showStatus. The constructor's invalidateAll overwrites the starting -1 with 0x2.
      */
     private long mDirtyFlags = -1;
+    /** Whether the status badge may be shown at all. An item with no status text hides it anyway. */
+    private boolean mShowStatus = true;
     private ItemBookGridHomeClickListener mOnClickListener;
 
     public ItemBookGridHomeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -94,6 +96,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the status badge for every item bound through this card. The badge is shown
+     * by default; an item whose status is missing or blank hides it either way.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.mShowStatus = showStatus;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -126,16 +144,26 @@
         String mItemTitle = null;
         ItemBookVM Item = mItem;
         ItemBookGridHomeClickListener itemClickListener = null;
+        boolean showStatus = mShowStatus;
+        int statusVisibility = View.GONE;
+
+        // The status is read whenever any bit is set, because its visibility depends on both
+        // the item and showStatus. A missing or blank status hides the badge.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (Item != null) {
+                // read item.status
+                mItemStatus = Item.getStatus();
+            }
+            statusVisibility = (showStatus && mItemStatus != null && mItemStatus.trim().length() > 0) ? View.VISIBLE : View.GONE;
+        }
 
         // Bits 0x1 and 0x2 are treated alike. For example, a flags value of 0x1 after a setItem
-        // call gives 0x1 & 0x3 = 1, so all four properties are read again.
+        // call gives 0x1 & 0x3 = 1, so the other three properties are read again.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // If no item was set, all four strings stay null and the listener stays null, so the
             // texts are cleared.
             if (Item != null) {
-                // read item.status
-                mItemStatus = Item.getStatus();
                 // read item.author
                 mItemAuthor = Item.getAuthor();
                 // read item.title
@@ -161,6 +189,10 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.authorText, mItemAuthor);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, mItemTitle);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // GONE leaves no gap where the badge was.
+            this.statusText.setVisibility(statusVisibility);
+        }
     }
 
     @Override
@@ -171,8 +203,8 @@
     }
 
     /**
-     * Assigns 0x2 instead of ORing, which is enough because executeBindings tests both bits
-     * together.
+     * Assigns 0x2 instead of ORing, which is enough because every test in executeBindings
+     * includes bit 0x2, so a pending 0x1 or 0x4 is not lost.
      */
     public void invalidateAll() {
         synchronized (this) {
